When a log callback arrives with an exception, the bridge appends the entire stack trace to the message, however long it is. A deep or heavily nested exception therefore makes one very large record, and whoever creates the bridge has no say in it. Let the creator choose, at construction, how many characters of trace a message may carry. A shortened trace should end on a whole line where it can and state how much was left out. A negative limit should be refused. Bridges created as they are today must keep sending full traces.

Both onLog and onLogEvent do the same thing with an exception: they take the message, add " Cause:", and add whatever Log.getStackTraceString returns. Nothing limits that last part. The resulting string goes into an SdkLogUploadTask or SdkLogEventUploadTask and is posted to the service's handler, so it stays in memory until the task runs and then probably travels in the uploaded record. An exception with a long cause chain, or one whose own message is huge, decides the size of the record by itself.

The gap is that the only constructor takes the owner and nothing else, so a caller who cares about record size has nothing to set. I want a second constructor that takes the owner and a character limit. The existing one delegates to it with Integer.MAX_VALUE. No string can be longer than that, so the comparison always lets the trace through and existing bridges produce the same text as now. The limit lives in a private final field, because the callbacks may well arrive on several threads and a value fixed at construction needs no further care.

I considered limiting the number of lines instead of characters. It reads nicely, but it does not bound anything: the first line of a trace contains the exception's message, which can be arbitrarily long. Characters give a real bound. I also considered capping the whole message, but the message is what the SDK chose to say and the trace is the part the bridge adds on its own, so only the trace should be shortened. Leaving the shortening to the upload tasks would mean the full text still waits in the handler's queue, and two classes would need to know the rule.

A plain cut at the limit would often leave half a frame, which is easy to misread. So when the trace is too long I look for the last newline at or before the limit and cut there. Starting the search at the limit index itself matters: a newline at exactly that index means the text before it is a complete line that fits exactly, and it should be kept. If no usable newline is found, the first line alone is over the limit, and I cut inside it. In that case I step back one character if the cut would split a surrogate pair, since a lone half could cause trouble when the text is encoded.

After the cut I add a new line of the form "... N more chars", where N is the number of trace characters left out, including the newline at the cut. Without it, a reader could take a shortened trace for a complete one and conclude there was no deeper cause. The marker comes on top of the limit; the limit describes the trace text kept, and the comment on the constructor says so.

Take the message "open failed" and a trace made of "java.io.IOException: disk" and two frames, "at a.B.c(B.java:10)" and "at a.B.d(B.java:20)", each frame with a leading tab and each line ending in a newline. That is 68 characters, with newlines at indexes 25, 46 and 67. Today all 68 follow "open failed Cause:". With a limit of 50 the cut falls at 46, so the exception line and the first frame stay and the text ends with "... 22 more chars". With a limit of 10 there is no newline to use, so "java.io.IO" stays, followed by "... 58 more chars".

The boundary values need a decision. Zero is meaningful: the message keeps " Cause:" and the marker, which still tells the reader an exception was present and how long its trace was. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException; failing there is far better than failing later inside a log callback. An empty trace passes any limit and yields just " Cause:", as it does now. Without an exception the message is returned as it is, whatever the limit.

Since both callbacks need the identical rule, I move the appending into one private method and let each call it, which also keeps the two from drifting apart. The rest of each callback, with its weak lookup, two times and task arguments, is unaffected. The trace is still rendered in full on the caller's thread before it is shortened, so this saves memory and record size, not rendering time, and I do not want to promise otherwise.

Tests should pin down that the one-argument constructor yields the full trace, that a trace exactly as long as the limit carries no marker, and that a newline sitting exactly on the limit keeps its whole line. They should also cover a first line longer than the limit, a limit of zero, a surrogate pair on the cut, and the refusal of a negative limit. Running the main cases through both onLog and onLogEvent confirms that each honours the limit.

@@ -3,7 +3,8 @@
  * posts an upload task to the service's handler, so JSON building and delivery run on that
  * handler's thread rather than the caller's. Every report carries two times: sessionId from
  * System.currentTimeMillis() and clockMs from TimeUtils.nativeNanoTime() in milliseconds. The
- * service is held weakly; once it has been collected, reports are dropped without error.
+ * service is held weakly; once it has been collected, reports are dropped without error. The stack
+ * trace that the log callbacks append to a message can be limited at construction.
  */
 package app.ui;
 
@@ -19,9 +20,20 @@
 
 public final class LiveLogBridge implements LogDevice {
     public WeakReference<ErrorState15> owner;
+    private final int maxTraceChars;
 
     public LiveLogBridge(ErrorState15 owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    // maxTraceChars limits the stack trace text kept in a message; the note about what was left
+    // out comes on top of it.
+    public LiveLogBridge(ErrorState15 owner, int maxTraceChars) {
+        if (maxTraceChars < 0) {
+            throw new IllegalArgumentException("maxTraceChars must not be negative: " + maxTraceChars);
+        }
         this.owner = new WeakReference<>(owner);
+        this.maxTraceChars = maxTraceChars;
     }
 
     @Override
@@ -48,13 +60,7 @@
 
     @Override
     public final void onLog(int level, String tag, String message, Throwable exception) {
-        String newMessage = message;
-        // With an exception, the stack trace is appended after " Cause:", e.g. "open failed"
-        // becomes "open failed Cause:" followed by the trace text; without one the message passes
-        // through unchanged.
-        if (exception != null) {
-            newMessage = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(message).append(" Cause:").append(Log.getStackTraceString(exception)));
-        }
+        String newMessage = appendCause(message, exception);
         ErrorState15 logService = this.owner.get();
         if (logService != null) {
             long clockMs = TimeUtils.nativeNanoTime() / 1000000L;
@@ -65,12 +71,8 @@
 
     @Override
     public final void onLogEvent(int level, String tag, String eventKey, String message, Throwable exception) {
-        String newMessage = message;
-        // Same stack-trace appending as onLog; eventKey travels separately and becomes the
-        // record's event_key.
-        if (exception != null) {
-            newMessage = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(message).append(" Cause:").append(Log.getStackTraceString(exception)));
-        }
+        // eventKey travels separately and becomes the record's event_key.
+        String newMessage = appendCause(message, exception);
         ErrorState15 logService = this.owner.get();
         if (logService != null) {
             long clockMs = TimeUtils.nativeNanoTime() / 1000000L;
@@ -78,4 +80,31 @@
             ViewUtils2.postToHandler(logService.handler, new SdkLogEventUploadTask(logService, sessionId, clockMs, level, tag, newMessage, eventKey));
         }
     }
+
+    // With an exception, the stack trace is appended after " Cause:", e.g. "open failed" becomes
+    // "open failed Cause:" followed by the trace text; without one the message passes through
+    // unchanged.
+    private String appendCause(String message, Throwable exception) {
+        if (exception == null) {
+            return message;
+        }
+        String trace = limitTrace(Log.getStackTraceString(exception));
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(message).append(" Cause:").append(trace));
+    }
+
+    private String limitTrace(String trace) {
+        int end = this.maxTraceChars;
+        if (trace.length() <= end) {
+            return trace;
+        }
+        // Prefer to stop after the last whole line that fits; a longer first line is cut inside,
+        // but never between the two halves of a surrogate pair.
+        int lineEnd = trace.lastIndexOf('\n', end);
+        if (lineEnd > 0) {
+            end = lineEnd;
+        } else if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + "\n... " + (trace.length() - end) + " more chars";
+    }
 }
